The typed getObject on callable statements cannot hand out parameters as java.time values. Asking for a LocalDate, LocalTime, LocalDateTime or Instant fails with a transfer error, even when the out value is a date, time or timestamp that the plain date getters read without trouble. Callers on JDBC 4.2 expect these types to work, so they should map onto the existing date and time conversions.

Today getObject(int, Class) first returns the value as is when it is null or already an instance of the asked type. Otherwise it walks an if-else chain of exact class comparisons: String, the boxed numbers, Boolean, BigDecimal, byte[], Date, Time, Timestamp, the LOB types and URL. Any type not in that chain ends in SQLState.transferValueException. None of the java.time classes is listed. The session will probably never return a LocalDate, LocalTime, LocalDateTime or Instant itself, so the isInstance shortcut never catches them either. Every request for those types therefore throws.

The statement already knows how to turn an out value into java.sql.Date, Time and Timestamp. getDate, getTime and getTimestamp apply the statement's getCalendar() and pass the value through the SqlValueConverter methods. The java.sql classes each have a standard bridge to java.time: Date.toLocalDate, Time.toLocalTime, Timestamp.toLocalDateTime and Timestamp.toInstant. So I add four branches that call the matching existing getter and then apply the bridge. The alternative is to parse or convert the raw value on its own, or to add new converter calls. That would split the date logic into two paths and risk giving different answers than getDate for the same value. Reusing the getters keeps getObject(i, LocalDate.class) consistent with getDate(i) by construction. The only new dependency is java.time, which needs four imports.

The value is already known to be non-null when the chain is reached. Still, the converters might return null for some inputs, so each branch checks the getter's result before calling the bridge, and result stays null in that case. type.cast(null) succeeds, so the closing comment, which promises that result is an instance of type, needs to also allow null. Like the other branches, these read the value a second time through readOutValue, so lastValue and wasNull reflect that read exactly as they do for Date or String today. The name-based getObject(String, Class) delegates to the index form and gains the same types with no further change. Primitive and subclass types still match no branch and still throw.

Take an out value that is a Timestamp for 2024-03-01 10:15:00, asked as LocalDateTime.class. Today isInstance is false, no branch matches, and transferValueException is thrown with the text "a java.time.LocalDateTime object". With the new branches, getTimestamp reads it (toTimestamp probably passes a Timestamp through) and toLocalDateTime yields 2024-03-01T10:15. A java.sql.Date out value asked as LocalDate.class gives the matching calendar date instead of an exception.

A test should cover each of the four types from a matching java.sql value. It should check that a null out value still returns null with wasNull true. It should also check that an unsupported type such as int.class still raises the transfer exception.

@@ -29,6 +29,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -624,10 +628,28 @@
 			result = getClob(parameterIndex);
 		else if(type == URL.class)
 			result = getURL(parameterIndex);
+		// The java.time types reuse the java.sql date getters, so they see the same calendar and
+		// conversion as getDate, getTime and getTimestamp.
+		else if(type == LocalDate.class){
+			Date d = getDate(parameterIndex);
+			result = d == null ? null : d.toLocalDate();
+		}
+		else if(type == LocalTime.class){
+			Time t = getTime(parameterIndex);
+			result = t == null ? null : t.toLocalTime();
+		}
+		else if(type == LocalDateTime.class){
+			Timestamp ts = getTimestamp(parameterIndex);
+			result = ts == null ? null : ts.toLocalDateTime();
+		}
+		else if(type == Instant.class){
+			Timestamp ts = getTimestamp(parameterIndex);
+			result = ts == null ? null : ts.toInstant();
+		}
 		else
 			throw SQLState.transferValueException(value, "a " + type.getName() + " object");
-		// The branches box primitives, so result is an instance of type for every listed type and
-		// this cast succeeds.
+		// The branches box primitives, so result is an instance of type (or null) for every listed
+		// type and this cast succeeds.
 		return type.cast(result);
 	}
 
